The permissions wizard coroutine always writes one fixed label resource into the button state. Any launcher that wants a different caption for the PERMISSIONS button, for example while a request is pending or after it is denied, has to duplicate the whole coroutine. It also reads the view state four times while building one copy, so the flags and the click handler could come from different snapshots if the state changes in between. The launcher should be able to choose the label, with today's label still used when it does not choose one. Each write should also come from a single consistent reading of the button state.

Today the coroutine takes two captured values, the navigator and the view state, and `invokeSuspend` does a single job. It fetches `$userSession.getValue().getButtonState()` four separate times: once for `isEnabled`, once for `isLoading`, once for `getOnClick` and once for the object whose `copy` is called. Between those reads it puts the literal 2132017253 into the third argument and hands the result to `setButtonState` for `WizardScreenV2.PERMISSIONS`. The label is therefore decided when the code is compiled, not by whoever launches the coroutine.

That is the gap I want to close. The screen can plausibly show more than one caption on its submit button, yet nothing here lets a caller ask for anything but the one constant. The repeated reads are a smaller, related weakness. A `MutableState` can be written from elsewhere, and every `getValue()` may return a different view state. In the worst case the copy would take its enabled flag from one snapshot and its handler from another. Reading the button state once into a local, presumably a `SubmitButtonState` given the import the file already carries, fixes that at no cost.

For the label, I want a new captured field holding the resource and a second constructor that accepts it. The existing three-argument constructor stays, with the same signature, and delegates with the current value. That value moves into a named public constant so it is no longer a bare number buried in the call. Every current launcher that passes navigator, state and continuation keeps getting exactly 2132017253 in the third position. New launchers can pass their own resource. I considered making the whole screen type a parameter too, but the class is specifically the permissions coroutine and nothing in it suggests other screens need it, so the screen stays fixed.

The part that is easy to get wrong is `create`. `invoke` never runs the instance it is called on. It builds a fresh one through `create` and runs that. If `create` kept calling the old constructor, a coroutine launched with a custom label would silently revert to the default on every launch. So `create` has to read `$labelRes` alongside the other two fields and pass it through the four-argument constructor. The comment there says both captured fields are copied, and that becomes false, so it has to mention the label as well. The header comment also describes a "fixed int constant" and a read of the current state, and it needs to say that the label is chosen at construction and the state is read once.

An example with the old constructor: the view state holds an enabled, non-loading button with handler h. Now the four reads produce (true, false, 2132017253, h) and that copy goes to `setButtonState(PERMISSIONS, …)`. Afterwards a single read produces the same (true, false, 2132017253, h), so the default path is unchanged. With the new constructor and a launcher-supplied resource L, the same view state yields (true, false, L, h). If the launcher passes L but something wrote a loading state between what used to be the second and third reads, the old code could mix flags across states. The new code copies whatever the single snapshot holds.

The suspension marker local and the `throwOnFailure` call stay as they are, and the method still returns `Unit.INSTANCE` without suspending. The `super(2, continuation)` call moves into the four-argument constructor, so both construction paths still set the arity to 2. The field names `$navigator` and `$userSession` are untouched for anything that reads them. The new field is public and final like its neighbours, in keeping with the class's style.

A test should pin down three things. First, the old constructor still produces a `setButtonState` call whose third value is the constant, with enabled, loading and handler taken from the state. Second, the new constructor's label reaches `setButtonState` even when the coroutine is started through `invoke`, which goes through `create`. Third, the enabled and loading flags in the written state match the view state that was read, for both true and false combinations.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that writes a new button state for the PERMISSIONS wizard screen without
- * suspending. It reads the current button state from $userSession and passes a copy to
+ * suspending. It reads the current button state from $userSession once and passes a copy to
  * $navigator.setButtonState. The copy keeps the enabled flag, the loading flag and the click
- * handler, but puts a fixed int constant in the third position. invoke builds a fresh instance
- * through create with the given completion and runs it with Unit.
+ * handler, but puts the label resource chosen at construction in the third position. Launchers
+ * that do not choose one get DEFAULT_LABEL_RES. invoke builds a fresh instance through create
+ * with the given completion and runs it with Unit.
  */
 package app.wizard3;
 
@@ -25,16 +26,30 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PermissionsWizardCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    /**
+     * The label resource written when the launcher does not pick one.
+     */
+    public static final int DEFAULT_LABEL_RES = 2132017253;
+
     public final WizardButtonStates $navigator;
     /**
      * Despite its name, this holds the view state whose button state is copied.
      */
     public final MutableState<ProfileNotificationPermissionViewState> $userSession;
+    /**
+     * The resource written into the third position of the copied button state.
+     */
+    public final int $labelRes;
 
     public PermissionsWizardCoroutine(WizardButtonStates $navigator, MutableState<ProfileNotificationPermissionViewState> mutableState, Continuation continuation) {
+        this($navigator, mutableState, DEFAULT_LABEL_RES, continuation);
+    }
+
+    public PermissionsWizardCoroutine(WizardButtonStates $navigator, MutableState<ProfileNotificationPermissionViewState> mutableState, int labelRes, Continuation continuation) {
         super(2, continuation);
         this.$navigator = $navigator;
         this.$userSession = mutableState;
+        this.$labelRes = labelRes;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -46,9 +61,10 @@
     public final Continuation create(Object $this$launch, Continuation $completion) {
         final MutableState<ProfileNotificationPermissionViewState> mutableState = this.$userSession;
         final WizardButtonStates wizardButtonStates = this.$navigator;
-        // Both captured fields are copied into the new instance, so each launch works on its own
-        // object with the same state and navigator.
-        return new PermissionsWizardCoroutine(wizardButtonStates, mutableState, $completion);
+        final int labelRes = this.$labelRes;
+        // All captured fields, the label included, are copied into the new instance, so each
+        // launch works on its own object with the same state, navigator and label.
+        return new PermissionsWizardCoroutine(wizardButtonStates, mutableState, labelRes, $completion);
     }
 
     @Override
@@ -57,10 +73,13 @@
         // Rethrows a failed incoming result before any state is read.
         ResultKt.throwOnFailure($result);
         WizardScreenV2 screenType = WizardScreenV2.PERMISSIONS;
+        // The button state is read once, so the flags and the handler in the copy all come from
+        // the same snapshot even if $userSession is written while the copy is built.
+        SubmitButtonState current = this.$userSession.getValue().getButtonState();
         // Only the third argument of copy differs from the current state. For example, an enabled,
-        // non-loading state keeps both flags and its handler and gets the constant as its third
+        // non-loading state keeps both flags and its handler and gets $labelRes as its third
         // value.
-        this.$navigator.setButtonState(screenType, this.$userSession.getValue().getButtonState().copy(this.$userSession.getValue().getButtonState().isEnabled(), this.$userSession.getValue().getButtonState().isLoading(), 2132017253, this.$userSession.getValue().getButtonState().getOnClick()));
+        this.$navigator.setButtonState(screenType, current.copy(current.isEnabled(), current.isLoading(), this.$labelRes, current.getOnClick()));
         return Unit.INSTANCE;
     }
 }
